The muxer can lose the last samples of a recording and can be slow to stop. A sample queued just as the worker finishes a pass may sit for up to a second. If stop is called at that moment, the worker can exit with the sample still queued, so stop waits about a second and a half and the file ends short. Stopping an idle muxer can also stall for half a second. Every sample accepted before stop should be written unless the muxer itself stalls, and stopping or waiting for queue space should react promptly. Existing limits, result codes and give-up times should stay.

The trouble sits in the handoff between the thread that calls writeSample and the worker. The queue is guarded by queueLock, but the waking up goes through a second object, writeLock, which protects nothing. The worker waits on writeLock without first looking at the queue under that lock, so the decision to sleep and the state it depends on are never tied together. A notify that arrives when nobody is waiting simply disappears.

Here is the first consequence. Say the worker has just seen pendingSamples empty and is on its way back to the wait. writeSample adds one sample and notifies, and no thread is waiting yet. The worker then enters its wait of 1000 ms with one sample already in the queue. Unless another sample arrives and notifies again, that sample stays there for the full second. In a steady stream the next frame hides this, but the last frame before a pause has nothing behind it.

The second consequence is worse, because data is lost. Take the same starting point, with one sample added just after the worker saw an empty queue, and let stop run before the worker gets back to the top of its loop. stop sets writeThread to null, the loop condition fails, and the worker ends with that one sample still queued. stop then sees a size of 1 and checks 25 times at 60 ms intervals. The size never changes, so it logs that it cannot wait more, and the muxer goes on to be closed without the sample.

The third is the idle case. stopTrackWriteThread notifies first and clears writeThread afterwards. A worker that wakes quickly can still find itself in writeThread, see nothing to drain, and go back to a 1000 ms wait. The queue is empty, so the polling loop is skipped, but the join that follows runs to its limit of 500 ms. Nothing is lost there, yet the caller pays half a second for no work.

I want one monitor for the queue and for the decision to exit. queueLock already guards the data, so it is the natural one to keep, and writeLock can go. The worker waits on queueLock only while the queue is empty and it is still the current writeThread. Because that condition is read while holding the same lock that writeSample holds when it adds, a sample is either seen before the worker sleeps or its notify reaches a worker that is already waiting.

The exit rule changes with it. Today the worker leaves when writeThread is no longer itself, whatever the queue holds. With the new condition it leaves only when writeThread has been cleared and the queue is empty. In the lost-sample example, the worker comes back with one sample queued and writeThread null, skips the wait, and goes round to drain that sample. Only on the next check, with size 0, does it finish. stop sees the size go from 1 to 0 and moves on to the join.

A smaller repair would be to swap two statements in stop and test the queue before the timed wait. Swapping does help the idle case, but testing the queue without a shared lock only narrows the window. A BlockingQueue is the other obvious choice, yet it would need a marker element or an interrupt to end the worker, and stop would still need its own way to watch for progress. The pools are guarded by queueLock too, so keeping the Vector and a single monitor disturbs less.

writeSample needs attention on its side as well. It checks writeThread, then takes a holder and copies the sample, and only then adds it. If stop clears writeThread during the copy, the sample today goes into a queue whose worker may already be gone, and the caller is told 0. I recheck writeThread inside the synchronized block that adds. If it is null, the call returns ERR_MUXER_FAILED_TO_WRITE_SAMPLE, the same code an outside-the-window call already gets. The holder is then left to the garbage collector, which is fine for something that can happen only around a stop.

Back-pressure gains from the same monitor. With 65 samples queued, writeSample currently sleeps in steps of 60 ms, so if the worker takes one sample after 5 ms the caller still sleeps out the rest of the step. Once the worker notifies on every removal, the caller wakes when the size falls to 64 and can carry on at once. The threshold stays at more than 64, the total stays at 600 ms, an interrupt still ends the wait early, and a queue that is still too long still returns ERR_MUXER_BUFFERS_LIMIT_REACHED.

For that wait I measure against a deadline from System.nanoTime rather than counting wake-ups. Notifies come for several reasons, including samples being added by another thread, so a counter of ten would run out far too soon. I also have to stop when the remaining time rounds down to zero milliseconds, because wait with an argument of 0 means wait without limit. Testing for a value of zero or less before waiting covers that.

The wait in stop follows the same pattern, but its clock restarts whenever the queue size changes. That keeps the present meaning: 25 checks of 60 ms without progress is 1500 ms, and any progress starts the count over. A long queue that drains slowly is therefore still allowed to finish, and a muxer that blocks inside one write still cannot hold stop forever. An interrupt during this wait is printed and the wait goes on, as now. The debug line about waiting now appears once per wake-up instead of once per 60 ms, which I accept.

Deadlock is the thing to check when one lock does all this. The waits in writeSample and stop give up queueLock while they sleep, so the worker can take samples. The worker calls writeSampleData outside the lock, so a slow disk does not block a producer that only wants to add. I use notifyAll and not notify, since a worker, a producer and stop can all wait on the same object for different reasons, and waking only one could pick the wrong thread.

Callers see no change in signatures. VideoTimeRingWriter and VARecorderTest build the muxer with a path and a format of 0, and that keeps working. What they can notice is timing, plus one honest failure code where a sample racing with stop used to be reported as accepted. Whether the recording code treats that code near the end of a session as harmless still has to be checked, though it can probably already meet it when a sample arrives after stop.

Tests should pin the handoff down with a muxer whose writes can be held back. One should queue a sample, call stop straight away, and expect every accepted sample to be written, repeated often enough to exercise the race. Another should stop an idle muxer and expect it to return well inside the 500 ms join limit. A third should fill the queue to 65, block the worker, and expect the limit code after about 600 ms, then release one sample and expect the next call to succeed promptly.

@@ -3,7 +3,7 @@
  * background thread. writeSample copies each sample into a pooled BufferedSample, adds it to a
  * shared queue and wakes the worker. The worker drains the queue, adjusts video timestamps, writes
  * each sample to the muxer and returns the holder to its audio or video pool. queueLock guards the
- * queue and both pools, while writeLock is used only for wake-ups. Calls go in this order: setup,
+ * queue and both pools, and all waits for the queue are made on it. Calls go in this order: setup,
  * addTrack for each track, start, writeSample, then stop, which drains the queue and waits for the
  * worker before stopping and releasing the muxer.
  */
@@ -41,8 +41,9 @@
     private long bytesWritten = 0;
     private final int outputFormat;
     /**
-     * Guards pendingSamples and both pools; writeLock is used only to wait and notify, never to
-     * guard data.
+     * Guards pendingSamples and both pools, and is held when stop clears writeThread. The worker
+     * waits on it for samples; writeSample and stop wait on it for the queue to shrink. Each
+     * change to the queue notifies all of them.
      */
     private Object queueLock = new Object();
     /**
@@ -51,7 +52,6 @@
      */
     private int frameRate = 0;
     private Thread writeThread = null;
-    private Object writeLock = new Object();
     private Vector<BufferedSample> pendingSamples = new Vector<BufferedSample>();
     private Vector<BufferedSample> videoBufferPool = new Vector<BufferedSample>();
     private Vector<BufferedSample> audioBufferPool = new Vector<BufferedSample>();
@@ -118,17 +118,28 @@
             lastPtsUs = bufferInfo.presentationTimeUs;
         }
 
+        /**
+         * Blocks until a sample is queued or stop clears writeThread. Returns false only when the
+         * worker is stopped and nothing is left to write.
+         */
+        private boolean awaitSamples() {
+            synchronized (queueLock) {
+                // Both conditions change only under queueLock while the worker runs, so no
+                // notify can slip in between the check and the wait.
+                while(pendingSamples.isEmpty() && Thread.currentThread() == writeThread) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException ignore) { }
+                }
+                return !pendingSamples.isEmpty();
+            }
+        }
+
         @Override
         public void run() {
-            // Exits once stop sets writeThread to null; the timed wait rechecks this every second
-            // even without a notify.
-            while (Thread.currentThread() == writeThread){
-
-                synchronized (writeLock) {
-                    try {
-                        writeLock.wait(1000);
-                    } catch (InterruptedException ignore) { }
-                }
+            // Exits once stop has set writeThread to null and the queue is empty, so samples
+            // queued before stop are still written.
+            while (awaitSamples()){
 
                 // Drains everything queued before waiting again, so one notify covers a burst of
                 // samples.
@@ -136,6 +147,8 @@
                     BufferedSample sample = null;
                     synchronized (queueLock) {
                         sample = pendingSamples.remove(0);
+                        // Lets writeSample and stop see the shorter queue at once.
+                        queueLock.notifyAll();
                     }
                     if (sample != null) {
                         try {
@@ -209,40 +222,41 @@
     }
 
     /**
-     * Wakes the worker and clears writeThread so its loop ends after the current pass, then waits
+     * Clears writeThread and wakes the worker so its loop ends once the queue is empty, then waits
      * for the queue to empty and for the thread to finish.
      */
     private void stopTrackWriteThread() {
         Log.d(TAG, "stopTrackWriteThread >>");
-        synchronized (writeLock) {
-            writeLock.notifyAll();
-        }
-        Thread worker = writeThread;
-        writeThread = null;   // this will stop the running worker thread.
-
-        // The wait gives up after 25 checks in a row, 60 ms apart and about 1.5 s in all, with no
-        // change in queue size; any change resets the count.
-        int maxWaitCount = 25;
-        int curBuffSize = pendingSamples.size();
-        Log.d(TAG, "stopTrackWriteThread. curBuffSize = " + curBuffSize);
-        // Wait until the sample queue has been flushed
-        while(curBuffSize > 0) {
-            try {
-                Log.d(TAG, "Waiting for write queue completes");
-                Thread.sleep(60L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(curBuffSize == pendingSamples.size()) {
-                --maxWaitCount;
-            }
-            else {
-                curBuffSize = pendingSamples.size();
-                maxWaitCount = 25;
-            }
-            if(maxWaitCount == 0){
-                Log.e(TAG, "Cannot wait more for muxer stop");
-                break;
+        Thread worker;
+        int curBuffSize;
+        synchronized (queueLock) {
+            worker = writeThread;
+            writeThread = null;   // this will stop the worker thread once the queue is empty.
+            queueLock.notifyAll();
+
+            // The wait gives up after 1.5 s with no change in queue size; any change restarts
+            // the clock.
+            long maxStallMs = 1500L;
+            long lastChangeNs = System.nanoTime();
+            curBuffSize = pendingSamples.size();
+            Log.d(TAG, "stopTrackWriteThread. curBuffSize = " + curBuffSize);
+            // Wait until the sample queue has been flushed
+            while(curBuffSize > 0) {
+                long waitMs = maxStallMs - (System.nanoTime() - lastChangeNs) / 1000000L;
+                if(waitMs <= 0) {
+                    Log.e(TAG, "Cannot wait more for muxer stop");
+                    break;
+                }
+                try {
+                    Log.d(TAG, "Waiting for write queue completes");
+                    queueLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if(curBuffSize != pendingSamples.size()) {
+                    curBuffSize = pendingSamples.size();
+                    lastChangeNs = System.nanoTime();
+                }
             }
         }
         // An empty queue does not mean the last sample taken from it is written, so the worker
@@ -341,15 +355,20 @@
             return 0;
         }
 
-        int waitCounter = 0;
-        // Back-pressure: with more than 64 samples queued, this waits up to 10 times 60 ms, about
-        // 600 ms in all, for the worker; an interrupt ends the wait early.
-        while(pendingSamples.size() > 64 && waitCounter < 10) {
-            try {
-                Thread.sleep(60L);
-                ++waitCounter;
-            } catch (InterruptedException e) {
-                break;
+        // Back-pressure: with more than 64 samples queued, this waits up to 600 ms in all for the
+        // worker to take some; an interrupt ends the wait early.
+        synchronized (queueLock) {
+            long deadlineNs = System.nanoTime() + 600L * 1000000L;
+            while(pendingSamples.size() > 64) {
+                long waitMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                if(waitMs <= 0) {
+                    break;
+                }
+                try {
+                    queueLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
         if(pendingSamples.size() > 64) {
@@ -384,10 +403,15 @@
                         BufferedSample(trackId, buffer, info, isVideo);
             }
             synchronized (queueLock) {
-                pendingSamples.add(bufferedSample);
-            }
-            synchronized (writeLock) {
-                writeLock.notifyAll();
+                // stop may have cleared writeThread during the copy; the worker may then be gone,
+                // so the sample is refused and its holder dropped.
+                if(writeThread != null) {
+                    pendingSamples.add(bufferedSample);
+                    queueLock.notifyAll();
+                }
+                else {
+                    ret = CamErrors.ERR_MUXER_FAILED_TO_WRITE_SAMPLE;
+                }
             }
         }
         else {
